My Trips lists every saved trip as its own row, so a destination visited several times shows up again and again, and entries that carry no destination name turn into blank rows. The list is also built only once when the screen is created, so it can go stale if the saved trips change while another screen sits on top, and nothing tells the user how many places are listed or that there are none. The screen should list each destination once, at the position of its latest trip, and skip nameless entries. It should rebuild when it comes back into view and show the destination count, or that there are no trips, in the toolbar.

Today loadMyTrips asks a throwaway RecentLocation for the saved JSONArray and walks it from the last index down to zero. For each element it parses the string with Gson, copies only the destination name and coordinates into a fresh RecentLocation, and appends that copy to recentLocationArrayList, the same list the adapter was constructed with. Every stored element becomes a row. There is no notion of "same destination", so the screen is really a raw history dump, not a list of trips a rider would want to pick from again.

A small example shows the cost. Suppose the saved array holds three strings whose destinations are Airport at index 0, Mall at index 1 and Airport at index 2. The present loop visits 2, 1, 0 and produces three rows: Airport, Mall, Airport. The second Airport row adds nothing. With the new behaviour the loop still visits 2, 1, 0, but index 0 is recognised as a destination already listed from a newer entry, so the result is two rows, Airport then Mall, and the toolbar subtitle reads "2 destinations".

I need a definition of "same destination". Matching on name alone is tempting, but two different places can share a label, and the object already carries coordinates, so I key on the trimmed name joined with the trimmed coordinates. I don't know for certain what types getToLocation and getToLatLong return; they are probably strings, but wrapping both in String.valueOf keeps the key-building independent of that and never throws on a null field. A HashSet of these keys, filled while walking from newest to oldest, means the first sighting wins, which is exactly the newest trip. So each destination keeps the position of its latest trip and the newest-first order is preserved.

Walking backward is what makes this cheap. I could instead walk forward and replace older rows, or collect everything and sort, but the current loop direction already yields newest first, and Set.add returning false is all the test needed. Nothing else about ordering has to change.

Entries whose parsed object is null, or whose destination name is null or blank after trimming, are skipped rather than shown. Gson returns null for a stored literal "null", and today that falls into the NullPointerException path inside the catch. A nameless entry would probably render as an empty row in the adapter. Neither is a trip a user can recognise, so a small isShowableTrip check drops them before any copy is made. The copy itself stays as it is: only the destination name and coordinates are carried over, so the adapter sees the same kind of object it sees now.

Next is freshness. The list is filled once from onCreate. If a trip is saved while some other screen is in front, coming back to My Trips shows the old list. Overriding onRestart and calling loadMyTrips again covers that case without doing redundant work on first creation, since onRestart is not called on the initial start. onResume would also work, but it would reload twice on first launch, once from onCreate and once from onResume. That is harmless but pointless.

Reloading means loadMyTrips can no longer assume an empty list. It now clears recentLocationArrayList first, otherwise a second call would stack a full second copy on top of the first. Because the adapter holds that same list object, clearing and refilling it is enough on the data side. The adapter still has to be told, so loadMyTrips ends with notifyDataSetChanged. On the first call from onCreate that is redundant but harmless, because the comment in onCreate already notes the first layout pass has not read the count yet. On later calls it is what makes the new rows appear. notifyDataSetChanged is a coarse notification, but the list is small and rebuilt wholesale, so finer-grained range notifications would be bookkeeping for no visible gain.

The count in the toolbar replaces the silent empty state. Today a null array only logs "json array is empty" and leaves a blank screen, and the comment on that branch says as much. I set the support action bar's subtitle after every load: "No trips yet" when the list is empty, "1 destination" for one, and "N destinations" otherwise. The action bar is already obtained through getSupportActionBar in onCreate, and setSubtitle belongs to that same support ActionBar, so no new library is involved. I still guard against a null action bar inside the helper, since onRestart could in principle run under a different theme setup, and a missing subtitle is better than a crash. The log line on the null branch stays exactly as it is. Only its comment changes, because the screen no longer shows just nothing.

Edge cases worth thinking through. An array where every entry is the same destination collapses to one row with the subtitle "1 destination". An array where every entry fails to parse or has no name gives an empty list and "No trips yet", the same subtitle as the null-array branch, so the two look identical to the user. Entries that differ only by surrounding whitespace in the name collapse together because of the trim. Entries with the same name but different coordinates remain separate rows, by design. The catch block is untouched, so a malformed string still goes through the same log call and the loop moves on.

Beyond the method body, a few other things follow. java.util.HashSet and java.util.Set need importing next to ArrayList. The file's header comment describes the screen as copying every entry into the list, and it has to mention the de-duplication, the skipping, the reload and the subtitle, or it becomes false. The comment inside the loop about walking backward also has to say why the order now matters for choosing which duplicate survives. The public surface doesn't change. CreateRide starts the activity with a plain Intent and nothing more, and that keeps working. The fields and the adapter constructor call stay as they are, and the stored JSON is only read, never rewritten, so the saved format is untouched.

A test should pin down the ordering and de-duplication. Take an array of Airport, Mall, Airport with identical Airport coordinates and expect exactly two items, Airport first. Change the second Airport's coordinates and expect three. Add a blank-named entry and check it is absent. A reload test should call the load twice on the same data and check that the size stays the same rather than doubling, and that the subtitle text matches the three cases.

Altogether the screen goes from a raw, grow-only history dump to a short, current list of distinct places with a visible count. The rows themselves stay the objects the adapter already expects.

@@ -2,8 +2,10 @@
  * Lists recent destinations, newest first, in a RecyclerView. Saved entries come as JSON strings
  * from RecentLocation.getRecentLocation. Each one is parsed with Gson and copied into a fresh
  * RecentLocation holding only the destination name and coordinates. That copy is appended to the
- * list the adapter already holds. The toolbar's up arrow and the Back key both leave with a slide
- * animation.
+ * list the adapter already holds, unless the same destination (name and coordinates) was already
+ * added from a newer entry, or the entry has no destination name. The list is rebuilt whenever the
+ * screen comes back into view, and the toolbar subtitle shows how many destinations are listed.
+ * The toolbar's up arrow and the Back key both leave with a slide animation.
  */
 package com.branezo.yome;
 
@@ -24,6 +26,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,6 +69,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Saved trips may have changed while another screen was in front; rebuild the list.
+        loadMyTrips();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
@@ -83,18 +94,28 @@
     }
 
     private void loadMyTrips(){
+        // Rebuilt from scratch on every call so a reload never stacks rows on top of old ones.
+        recentLocationArrayList.clear();
+        Set<String> seenDestinations = new HashSet<>();
         RecentLocation recentLocation = new RecentLocation();
         JSONArray recentJsonArray = recentLocation.getRecentLocation(getApplicationContext());
         if(recentJsonArray != null) {
             // Walks backward so the last stored entry is shown first; with three entries, indexes
-            // 2, 1, 0 are added in that order.
+            // 2, 1, 0 are visited in that order. Because the newest entry is seen first, a
+            // destination repeated in older entries keeps the position of its latest trip.
             for (int i = recentJsonArray.length() - 1; i >= 0; i--) {
 
                 try {
 
                     String         recentString      = recentJsonArray.getString(i);
+                    RecentLocation recentLocationObj = new GsonBuilder().create().fromJson(recentString, RecentLocation.class);
+                    if (!isShowableTrip(recentLocationObj)) {
+                        continue;
+                    }
+                    if (!seenDestinations.add(destinationKey(recentLocationObj))) {
+                        continue;
+                    }
                     RecentLocation location  = new RecentLocation();
-                    RecentLocation recentLocationObj = new GsonBuilder().create().fromJson(recentString, RecentLocation.class);
                     // Only the destination fields are copied; the rest of the parsed object is
                     // dropped.
                     location.setToLocation(recentLocationObj.getToLocation());
@@ -106,8 +127,35 @@
                 }
             }
         }else{
-            // A null array leaves the list empty, so the screen shows no trips.
+            // A null array leaves the list empty; the subtitle then reports that there are no trips.
             Log.e("MyTrips", "json array is empty");
+        }
+        myTripsAdapter.notifyDataSetChanged();
+        updateTripCount();
+    }
+
+    private boolean isShowableTrip(RecentLocation trip){
+        return trip != null
+                && trip.getToLocation() != null
+                && String.valueOf(trip.getToLocation()).trim().length() > 0;
+    }
+
+    private String destinationKey(RecentLocation trip){
+        return String.valueOf(trip.getToLocation()).trim()
+                + "|" + String.valueOf(trip.getToLatLong()).trim();
+    }
+
+    private void updateTripCount(){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = recentLocationArrayList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No trips yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 destination");
+        } else {
+            getSupportActionBar().setSubtitle(count + " destinations");
         }
     }
 
